When an order changes on the detail screen, for example after a refund, the bill list data cannot take in the news. A plain bill bean accepts an order id but never gives it back, so whoever receives one cannot tell which order it is about.

We want an order's transaction status, refund flag and contact-order flag to be passed along with its id and put onto every row of that order, in the current page or in an older month's rows. Values left blank must not wipe what a row has. The caller should learn how many rows changed, so it redraws only when needed.

The gap starts with the order id. BillBean has a private orderid field and a public setOrderid, and nothing in the class hands the value back. A plain BillBean that has been given an id is a sealed envelope: the id is in there, but code holding the bean cannot ask for it. Any feature that matches a bean to a row needs that value first, so a getter is the smallest necessary step.

The need is real in the program. BillDetailActivity creates a new BillBean and fills its order id from mBillBean.getOrderid(), and UpdateBillDetailEvent exposes a BillBean through getBillBean. That looks like a detail screen telling a list that one order has moved on. With a plain BillBean as the carrier, the receiving side probably has to fall back on something clumsier than matching by id, such as reloading the page or remembering which row was opened.

I want the bean to own both halves of this exchange. One half builds the carrier, the other applies it. toOrderUpdate makes a fresh BillBean with the order id and the order's state; applyOrderUpdate finds the rows with the same id and copies that state onto them. Keeping both in one class means the set of fields that travel is decided once, in copyOrderState, and the two ends cannot drift apart when a field joins the set later.

The state I carry is TranResult, partRefundFlag and isLinkOrders. The first is the transaction status, the second says whether the order is fully refunded, with "01" for yes and "02" for not yet, and the third governs the contact-order button. These are the values that describe an order and can plausibly move after the user acts on it. Card name, dates and the AA settings belong to the query or to the screen, so they have no business in an update.

The other obvious route is to replace the whole row object with a newer one. I reject it because the carrier is a plain BillBean while data holds BillDetailBean, so a replacement is not even of the right type. A row also probably has many details of its own that the update knows nothing about. Copying three values onto the existing object keeps all of that, and keeps the row's position in the list.

Blank values need a rule. A caller that builds a bean by hand may set only the id and one flag, leaving the others null. If I copied everything blindly, a refund message would erase the row's transaction status. So null and the empty string both mean that the update has no news about that field. The price is that an update cannot deliberately clear a value, which I accept, since I see no sensible meaning for an order whose status goes from something to nothing.

Here is a concrete case. data has two rows, "A100" and "A200", both with partRefundFlag "02", and a bean arrives with order id "A100" and partRefundFlag "01". Under the present lines the bean stores "A100", there is no way to read it back, and both rows keep "02". Under the new lines applyOrderUpdate returns 1, "A100" has "01" and "A200" still has "02". The TranResult of "A100" is untouched because the update's own is null.

Applying the same bean a second time returns 0. isNews compares the incoming value with the one the row already has and treats equal values as nothing new. I count changed rows and not matching rows for exactly this reason: the number answers whether the screen has to redraw. A caller that gets 0 can leave the list alone, whether the order is absent from these rows or merely up to date already.

I do not stop at the first match. A payment and a refund of the same order could well appear as two rows with one id, and nothing around the data field promises that ids are unique. Going through the whole list costs little for a page of rows, and it avoids the odd result where one entry for an order shows the new refund flag and the next entry shows the old one.

Older rows are the awkward part. re holds IcollMonthOder entries, each with its own list of BillDetailBean, separate from data. I don't want the bean to reach into those groups, because that ties it to how a group exposes its list. So the matching lives in a static form that takes any list of rows, and the instance form simply passes data. Code that already walks the months can hand over each group's list, and the comment on re says so plainly.

Rows override setOrderid and keep the id in a field of their own, which makes the base field null on a row. A getter in BillBean that reads the base field is therefore right for a plain bean but useless for a row unless the row class answers with its own getOrderid. Since BillDetailActivity already calls getOrderid on mBillBean, BillDetailBean very probably has that method with a String result, and it then overrides mine. That is the one assumption I would confirm before relying on the feature, and I note the dependency beside the field.

Empty input stays quiet where it is legitimate. data is null until setData is called, so a null list gives 0. An update without an order id also gives 0; otherwise an empty id could match every row that happens to have an empty id and spread one order's refund flag across unrelated entries. A null update is a different matter: it is a caller's mistake, and I let it fail at once instead of reporting that no rows changed.

Naming deserves a little care in a bean like this. If some serializer in the program works from getters, methods called getSomething or isSomething without arguments become properties. toOrderUpdate and applyOrderUpdate avoid that pattern. getOrderid does follow it, on purpose, and rows very likely expose that property already, but I would check whether plain beans are written out anywhere. If Entity is serializable and beans are stored between app versions, the new methods could also matter there, so that is worth a look too.

Tests should pin down the round trip: a row turned into an update by toOrderUpdate and applied to another list changes only the matching rows. Beyond that I want cases for two rows sharing an id, a repeat application returning 0, null and empty fields leaving the row's values alone, a missing id, a null data list, and the static form on a separate list. One test should also set an id on a BillDetailBean and read it back through a BillBean reference, since all the matching depends on it.

@@ -3,7 +3,9 @@
  * page of BillDetailBean rows in data, and older rows grouped by month in re. It also holds flags
  * and AA settings for the list screen. Most fields are plain strings with direct getters and
  * setters. The four AA accessors instead pass this object, the argument where there is one, and a
- * fixed code to JniLib1693289771.
+ * fixed code to JniLib1693289771. The state of a single order (TranResult, partRefundFlag and
+ * isLinkOrders) can also travel in a bean of its own: toOrderUpdate builds such a bean, and
+ * applyOrderUpdate copies what it carries onto the rows of the same order.
  */
 package com.icbc.pay.function.bill.bean;
 
@@ -30,7 +32,7 @@
 
     private String kareaDateFmt;// 邻卡时间
 
-    private String TranResult;// 交易状态:
+    private String TranResult;// 交易状态: (part of the order state, see copyOrderState)
 
     private String toDate;// toDate
 
@@ -46,6 +48,8 @@
 
     /**
      * 部分退款标识 01: 已全部退款 02: 未全部退款
+     * Part of the order state, like TranResult and isLinkOrders. Null or empty in an order update
+     * means that the update says nothing about it.
      */
     private String partRefundFlag;
 
@@ -62,7 +66,8 @@
 
     /**
      * Each IcollMonthOder entry pairs a month string with its own BillDetailBean list, kept apart
-     * from the rows in data.
+     * from the rows in data. applyOrderUpdate(update) does not reach these rows; hand the list of
+     * a month to applyOrderUpdate(rows, update) instead.
      */
     private ArrayList<IcollMonthOder> re; // 四个月以前的数据
 
@@ -231,6 +236,82 @@
         this.data = data;
     }
 
+    /**
+     * Builds a bean that carries only the order id and the order state of this one, ready to be
+     * passed to applyOrderUpdate. Card, date and AA values are left out.
+     */
+    public BillBean toOrderUpdate() {
+        BillBean update = new BillBean();
+        update.setOrderid(getOrderid());
+        copyOrderState(this, update);
+        return update;
+    }
+
+    /**
+     * Brings the rows in data up to date with an order whose state has changed. The older rows in
+     * re are not touched.
+     * 
+     * @param update
+     *            bean with the order id and the new state, see toOrderUpdate
+     * @return number of rows that really changed, 0 if there is nothing to redraw
+     */
+    public int applyOrderUpdate(BillBean update) {
+        return applyOrderUpdate(data, update);
+    }
+
+    /**
+     * Does the same for any list of rows, such as the list of one month. Every row with the order
+     * id of the update is handled, because one order may have several rows. An update without an
+     * order id matches nothing.
+     * 
+     * @param rows
+     *            rows to bring up to date, may be null
+     * @param update
+     *            bean with the order id and the new state
+     * @return number of rows that really changed
+     */
+    public static int applyOrderUpdate(ArrayList<BillDetailBean> rows, BillBean update) {
+        String updatedId = update.getOrderid();
+        if (rows == null || updatedId == null || updatedId.length() == 0) {
+            return 0;
+        }
+        int changedRows = 0;
+        for (BillDetailBean row : rows) {
+            if (updatedId.equals(row.getOrderid()) && copyOrderState(update, row)) {
+                changedRows++;
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * The one place that decides which fields make up the order state. Returns true if at least
+     * one value of the target changed.
+     */
+    private static boolean copyOrderState(BillBean from, BillBean to) {
+        boolean changed = false;
+        if (isNews(from.getTranResult(), to.getTranResult())) {
+            to.setTranResult(from.getTranResult());
+            changed = true;
+        }
+        if (isNews(from.getPartRefundFlag(), to.getPartRefundFlag())) {
+            to.setPartRefundFlag(from.getPartRefundFlag());
+            changed = true;
+        }
+        if (isNews(from.getIsLinkOrders(), to.getIsLinkOrders())) {
+            to.setIsLinkOrders(from.getIsLinkOrders());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Null and empty values are no news, so they never wipe what the target already has.
+     */
+    private static boolean isNews(String value, String current) {
+        return value != null && value.length() > 0 && !value.equals(current);
+    }
+
 	/**
 	 * Unlike the plain getters above, this does not read the AAFuncId field; it casts whatever cL
 	 * returns for code 1098, so a non-String result would throw ClassCastException.
@@ -273,9 +354,14 @@
 
     /**
      * BillDetailBean declares its own private orderid and overrides setOrderid, so on a row object
-     * setOrderid fills the subclass field and this one keeps null.
+     * setOrderid fills the subclass field and this one keeps null. Matching rows by order id
+     * therefore depends on the row class answering getOrderid from its own field.
      */
     private String orderid;
+
+    public String getOrderid() {
+        return orderid;
+    }
 
     public void setOrderid(String orderid) {
         this.orderid = orderid;
